The location listener writes every callback to the database, including ones where the location request failed. A network or server error still arrives with an error location type and meaningless coordinates, and it overwrites the last good stored position. A failed save also counts as saved: if the device then stays put, the same position is never written again and the stored row stays stale. The very first fix is also skipped if it lands exactly at 0,0. The stored location should only ever hold a real, successfully saved position, and a failed save should be retried.

Today `MyLocationListener.onReceiveLocation` reads the location type, time, longitude and latitude from every non-null `BDLocation`. It saves the fix whenever the longitude or latitude differs from `lastLongitude`/`lastLatitude`. The location type only decides which optional fields get filled: speed and satellite count for `BDLocation.TypeGpsLocation`, the address string for 161. Nothing checks whether the callback describes a position at all.

The Baidu client keeps calling back on its 10 second scan span even when a request fails. In those cases the type is an error code such as 62, 63 or 167, and the coordinates are probably the SDK's "no value" marker, `Double.MIN_VALUE` (4.9E-324), in both fields. That pair almost always differs from the last saved one.

So the present code copies it into `locInfo` and calls `locdao.update`. Because update overwrites the single existing row, one failed request replaces a perfectly good stored position with garbage. This is the main defect.

The second defect is in how `lastLongitude`/`lastLatitude` move. The comment right above the assignment says it plainly: the last pair is updated after the save is attempted, even if the save threw and showed a toast. `saveGPSInfo` swallows the exception and returns nothing, so the caller cannot tell success from failure.

If the database is briefly unavailable while the user is standing still, the listener shows the toast and records the pair as saved. Every later identical fix is then skipped as a duplicate. The stored row keeps whatever it held before, possibly indefinitely.

The third, smaller defect is documented on the fields. Both start at 0, so a first fix exactly at 0,0 is never saved. It is unlikely in practice, but it is the same confusion of "the value I last tried" with "the value that is actually stored".

All three come down to one idea. The stored row should reflect the latest valid fix that was really written. I fix them together.

For validity I add a private check in the listener, called right after longitude and latitude are read. If it fails, the callback returns before touching `locInfo` or the last pair. The check accepts only the location types that carry a position:
- GPS, taken from the existing `BDLocation.TypeGpsLocation` constant;
- network, 161, already used literally in the file;
- offline, 66;
- cached, 65.

Cached fixes should not occur because `disableCache(true)` is set, but if one arrives it is still a real position. I put these in named private constants and use the network constant in place of the bare 161 in the address branch, so the two uses cannot drift apart.

Beyond the type, the check rejects NaN, `Double.MIN_VALUE`, and anything outside -180..180 for longitude or -90..90 for latitude. The type test alone would probably be enough. The coordinate checks are cheap insurance against an SDK that reports a success type with an empty position.

I keep the location type codes as numeric constants rather than referencing further `BDLocation` fields. That avoids depending on constant names that may differ between SDK versions; `TypeGpsLocation` is already used here, so using it adds no new dependency.

For the save result, `saveGPSInfo` returns true when `locdao.update` completes and false when it throws. It still shows the same "saveGPSInfo::" toast on failure. The listener moves `lastLongitude`/`lastLatitude` only when the result is true.

After a failed save the last pair still holds the previously stored position. The next callback with the same coordinates therefore differs from it and is saved again. No retry timer is needed: the existing scan span already supplies the next attempt.

For the 0,0 case I add a `hasSavedFix` flag. It is false from the constructor and set to true together with the last pair. The duplicate test becomes "nothing saved yet, or the pair differs". I considered seeding the last pair with NaN instead, since NaN never compares equal. A named flag reads more clearly next to the existing comparison and does not rely on a floating-point subtlety.

Two examples show the difference. Say the stored row holds 116.4,39.9 and a callback arrives with type 63 and 4.9E-324 for both coordinates. The present code sees a different pair, fills `locInfo`, overwrites the row with 4.9E-324,4.9E-324, and records that as the last pair. The new code returns from the type check, and the row keeps 116.4,39.9.

Second, say the first fix is 116.4,39.9 with type 161 and update throws. Today the toast appears, the last pair becomes 116.4,39.9, and ten seconds later the identical fix is skipped, leaving the old row in place. With the change the toast appears and the flag stays false. Ten seconds later the same fix is saved; if that succeeds, the pair and flag are recorded and later repeats are skipped as before.

Edge cases. A valid fix that repeats the last saved pair is still skipped, so the write rate does not go up in normal use. A run of invalid fixes never touches the last pair, so the first valid fix afterwards is compared against the last real stored position. That is what we want: if it matches, nothing is written, and the row is already correct.

If the database stays broken, the listener tries once per callback and shows a toast each time. That is the same visible behaviour as today whenever the position keeps changing, so it is no new annoyance in kind.

The comments need mending because they would become false. These are the class header's description of when a fix is saved, the field comment about both values starting at 0 and the 0,0 case, and the comment saying the last pair is updated even after a failed save. The `saveGPSInfo` javadoc gains a return description.

Callers are unaffected. The main activity constructs the object, calls `startLocation` and `stopLocation`, and none of their signatures or behaviour change. `locInfo.toArray()` and the row layout are untouched, so nothing stored changes shape.

A test should drive `onReceiveLocation` with a stubbed `BDLocation` and a fake `ILocationDao`. Error types 62, 63 and 167 must produce no update. Type 161 with ordinary coordinates must produce exactly one update, and repeating it must produce none. A dao that throws once must see a second update call for the same coordinates. A first fix at 0,0 with a valid type must be saved.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Baidu LocationClient to keep the stored current location up to date. startLocation
  * creates the client, applies setLocationOption, registers MyLocationListener and starts it;
- * stopLocation stops it. About every 10 seconds the listener copies each fix into the shared
- * locInfo and writes it with locdao.update, but only when the longitude or latitude differs from
- * the last saved pair. Update overwrites a row that must already exist, such as the one Appstart
- * inserts. Errors in start, stop and option setup are swallowed without notice; only a failed save
- * shows a toast.
+ * stopLocation stops it. About every 10 seconds the listener copies each valid fix into the
+ * shared locInfo and writes it with locdao.update, but only when nothing has been saved yet or
+ * the longitude or latitude differs from the last pair that was saved successfully. Fixes whose
+ * location type reports a failure, or whose coordinates are not a real position, are dropped and
+ * leave the stored row untouched. Update overwrites a row that must already exist, such as the
+ * one Appstart inserts. Errors in start, stop and option setup are swallowed without notice; only
+ * a failed save shows a toast, and the fix is then tried again on the next callback.
  */
 package com.telrimex.mobile;
 
@@ -35,17 +37,34 @@
 	private LocationInfo locInfo;
 	private ILocationDao locdao;
 	/**
-	 * Both start at 0, so the first fix is saved unless it lands exactly at 0,0. For example,
-	 * 116.4,39.9 is saved; if the next fix is 116.4,39.9 again, it is skipped.
+	 * The longitude and latitude of the last fix that was actually written. They change only
+	 * after locdao.update succeeds, so a fix whose save failed is tried again on the next
+	 * callback. For example, 116.4,39.9 is saved; if the next fix is 116.4,39.9 again, it is
+	 * skipped, but if the first save had failed the repeat is saved.
 	 */
 	private double lastLongitude;
 	private double lastLatitude;
+	/**
+	 * False until the first fix has been written, so that the first valid fix is saved even
+	 * when it lands exactly at 0,0.
+	 */
+	private boolean hasSavedFix;
+	
+	/**
+	 * Location types that carry a usable position. Every other type, such as 62, 63 or 167,
+	 * reports a failed request and its coordinates must not reach the database.
+	 */
+	private static final int LOC_TYPE_GPS = BDLocation.TypeGpsLocation;
+	private static final int LOC_TYPE_CACHE = 65;
+	private static final int LOC_TYPE_OFFLINE = 66;
+	private static final int LOC_TYPE_NETWORK = 161;
 	
 	public BaiDuLocation(Context context){
 		this.context = context;
 		locInfo = new LocationInfo();
 		lastLongitude = 0 ;
 		lastLatitude = 0;
+		hasSavedFix = false;
 		locdao = new LocationDao(context);
 	}
 
@@ -142,21 +161,26 @@
 				gpsTime = locationInfo.getTime();
 				longitude = locationInfo.getLongitude();
 				latitude = locationInfo.getLatitude();
+				// A failed request still calls back, with an error location type and coordinates
+				// that are not a position; saving it would overwrite the last good location.
+				if(!isValidFix(locType, longitude, latitude)) {
+					return;
+				}
 				hasRadius = locationInfo.hasRadius();
 				if(hasRadius)
 					radius = locationInfo.getRadius();
 				// Speed and satellite count are read only for GPS fixes, and the address string
 				// only when locType is 161.
-				if(locType == BDLocation.TypeGpsLocation) {
+				if(locType == LOC_TYPE_GPS) {
 					speed = locationInfo.getSpeed();
 					satelliteNumber = locationInfo.getSatelliteNumber();
-				} else if(locType == 161) {
+				} else if(locType == LOC_TYPE_NETWORK) {
 					addrStr = locationInfo.getAddrStr();
 				}
 				direction = locationInfo.getDerect();
 				
 				// 经度和纬度相同，不计一次位置信息
-				if((lastLongitude != longitude) || (lastLatitude != latitude)) {
+				if(!hasSavedFix || (lastLongitude != longitude) || (lastLatitude != latitude)) {
 					locInfo.setUserID("");
 					locInfo.setLocType(locType);
 					locInfo.setLocTime(gpsTime);
@@ -170,12 +194,13 @@
 					locInfo.setHasPoi(hasPoi);
 					locInfo.setPoi(poi);
 					locInfo.setDirection(direction);
-					saveGPSInfo();
-					
-					// The last pair is updated after the save is attempted, even if the save threw
-					// and showed a toast.
-					lastLongitude = longitude;
-					lastLatitude = latitude;
+					// The last pair only moves when the row was really written; after a failed
+					// save it still holds the previous pair, so the same fix is saved next time.
+					if(saveGPSInfo()) {
+						lastLongitude = longitude;
+						lastLatitude = latitude;
+						hasSavedFix = true;
+					}
 				}
 			}
 		}
@@ -185,15 +210,45 @@
 		
 		/**
 		 * 保存经纬度等信息到本地数据库
+		 * @return true if the row was written, false if the database threw
 		 */
-		private void saveGPSInfo() {
+		private boolean saveGPSInfo() {
 			// Any database exception is caught here, so the listener keeps running and the message
 			// is shown to the user instead.
 			try {
 				locdao.update(locInfo.toArray());
+				return true;
 			} catch(Exception ex) {
 				showToast("saveGPSInfo::" + ex.getMessage());
-			}
+				return false;
+			}
+		}
+		
+		/**
+		 * Decides whether a fix describes a real position that may be saved. Only the location
+		 * types that carry a position count, and the coordinates must be real numbers inside the
+		 * range of longitude and latitude. A failed request probably comes back with
+		 * Double.MIN_VALUE in both coordinates, which this also rejects.
+		 * @param locType   定位结果类型
+		 * @param longitude 经度
+		 * @param latitude  纬度
+		 * @return true if the fix may be saved
+		 */
+		private boolean isValidFix(int locType, double longitude, double latitude) {
+			if(locType != LOC_TYPE_GPS && locType != LOC_TYPE_NETWORK
+					&& locType != LOC_TYPE_OFFLINE && locType != LOC_TYPE_CACHE) {
+				return false;
+			}
+			if(Double.isNaN(longitude) || Double.isNaN(latitude)) {
+				return false;
+			}
+			if(longitude == Double.MIN_VALUE || latitude == Double.MIN_VALUE) {
+				return false;
+			}
+			if(longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+				return false;
+			}
+			return true;
 		}
 	}
 }
